The phone app run quietly ignores option values it cannot use. A mistyped -Dtab or drop-down name leaves the phone on its starting page or setting. A -Dbattery that is not a number falls back to 57. -Dlongitude given alone is dropped, and -Dlatitude given alone fails with a bare null error. -Dstar fails with no explanation when there is no star or no dialog. The pictures then look plausible but show something other than what was asked for. Each bad value should stop the run with a clear message naming what is accepted. The output should also say what each drop-down finally shows.

The run is configured entirely through system properties. Today each property is read where it is used, and every reading is forgiving. The battery level comes from Integer.getInteger("battery", 57). That method decodes the property and quietly returns the default when decoding fails, so -Dbattery=fifty sets the capacity to 57 with no sign that anything went wrong. A value such as -Dbattery=150 is passed straight to setIntProperty, even though no battery reports a capacity above 100.

The tab loop compares each custom title with System.getProperty("tab") and selects the tab on an exact match. The comment says that with no -Dtab nothing matches. A misspelt -Dtab also matches nothing, and the run carries on. Suppose the titles are upper case and someone passes -Dtab=Settings. The loop selects nothing, the starting tab stays, and the line "Page shown: ..." names the starting page. The saved phone-app.png is a real screen, just not the one requested. Only a careful reader of the printout would notice.

The drop-downs behave the same way. choose walks the spinner items and calls setSelection on an exact toString match. An unmatched name leaves the spinner where it was. Nothing is printed about what the spinners show, so a wrong -Dbackground cannot even be spotted in the output.

Location is half-handled. The existing comment says -Dlongitude must come with -Dlatitude because parsing a missing value throws. That throw is a NullPointerException from Double.parseDouble(null), with nothing saying which option is missing. The opposite case, -Dlongitude without -Dlatitude, is simply ignored. A latitude of 200 is handed to the simulated fix as it stands.

The star tap calls performClick on activity.findViewById(R.id.star_image) and then saves ShadowDialog.getLatestDialog(). If the star is not there, or the tap opens no dialog, the failure is a NullPointerException deep in the run.

What I want is one consistent rule: every option value is checked against what it can mean. A value that means nothing stops the run with an exception whose message repeats the option as the user typed it and says what would be accepted. Throwing from inside the test is the natural way to stop here, because run already declares Exception and the test runner reports the message. I use IllegalArgumentException for bad values. For the star, the value itself is fine but the app did not offer what was asked, so I use IllegalStateException there.

The options that need no activity are read first, before the WeatherForecastServer is created and started. A bad battery or location value therefore never leaves a server listening. For these I add two small readers. percent returns the default when the property is absent. Otherwise it decodes the value with Integer.decode, which is the same parsing Integer.getInteger uses, so forms that work today, including a leading # or 0x, keep working. It then accepts only 0 to 100. degrees returns null when the property is absent, parses with Double.parseDouble, and accepts the value only when its absolute value is within the limit: 90 for latitude and 180 for longitude. NaN fails that comparison and is rejected. After both are read, exactly one being null is an error that names both options. The location block then runs on latitude != null and uses the parsed values. Its comment changes, because the old remark about parsing a missing value no longer describes what happens.

The tab, spinner and star checks need the activity, so they stay where the choices are applied. If the tab or spinner check throws, server.stop() is skipped. Any exception does the same today, and the test JVM probably ends with the run, so I do not restructure the method around a try/finally for this. The tab loop now collects every title as it goes. After the loop, a non-null -Dtab that is not among the titles throws with the list. I keep the exact match, so only genuinely unknown names change behaviour. With -Dtab=Settings the run now stops with "-Dtab=Settings names nothing here; choose one of [...]", listing the real titles, instead of printing the starting page. The tab comment is reworded to mention the new failure.

choose changes its second parameter from the chosen name to the property name. It reads the property itself and can then name the option in the message, and the two call sites pass "background" and "batterySource". Inside, the loop still stops at once when the property is absent, still selects the last match when names repeat, and still idles the main looper afterwards, so Single_Setting_Listener sees the choice at the same point as before. The items are gathered into a list during the loop. A name absent from that list throws through the same unknown helper used for tabs, so the messages have one shape. choose is private, so changing its parameter affects no other code.

For reporting, right after the "Page shown" line and before any toast, the run prints one line per drop-down. Each line gives the spinner's resource entry name and getSelectedItem(), looked up through activity.findViewById exactly as for the calls to choose. This shows the effect of -Dbackground and -DbatterySource, and also the defaults when they are not given. Existing lines keep their text and relative order. The toast line still follows the page line, only with the two new lines in between.

For -Dstar, the star view is looked up into a local first. If it is null, the run throws, saying the phone app has no star to tap. After the click and idle, a missing latest dialog throws with a message saying the tap opened no dialog. Otherwise the dialog's decor view is saved to phone-offer.png as before. phone-app.png has already been written by then, which is harmless, since it shows the real state of the screen.

The class comment lists the options, but it never mentions -Dbattery. It gains that option and its range, and a sentence saying that a value naming nothing, or a number that does not parse, stops the run with the accepted values. The new code needs java.util.ArrayList and java.util.List, which are imported beside java.time.Duration.

Some edge cases. An empty -Dtab= is non-null and matches no title, so it now fails, where it used to be ignored. -Dbattery=0 and -Dbattery=100 are accepted. -Dlatitude=-90 is accepted and -Dlatitude=-90.5 is not. A spinner with no items and a given name fails with "choose one of []", which is accurate.

To test this, I would run once with no properties and expect the same page line as before, plus the two drop-down lines. Then -Dbattery=fifty should stop with the 0 to 100 message, and -Dlongitude=10 alone should stop with the "given together" message. A mistyped -Dbackground should stop with a list of the spinner's item names. A correct -Dtab=SETTINGS -Dbackground=NAME should print "Page shown: SETTINGS (WatchFaceSettingTab)" and a background line that reads NAME.

@@ -47,14 +47,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone app's start, with Robolectric as its host: it plays the phone (location, battery,
  * the weather server stand-in as the network, taps) and the paired watch, started through the
  * stand-in Wear host, and leaves everything shown to the two programs.
- * -Dlatitude and -Dlongitude give the last known location, -Dtab=SETTINGS taps that tab,
- * -Dbackground=NAME and -DbatterySource=NAME choose that item in the SETTINGS drop-downs, -Dstar
- * taps the star.
+ * -Dlatitude and -Dlongitude give the last known location, -Dbattery=0..100 sets the phone's
+ * battery level, -Dtab=SETTINGS taps that tab, -Dbackground=NAME and -DbatterySource=NAME choose
+ * that item in the SETTINGS drop-downs, -Dstar taps the star. A value that names nothing, or a
+ * number that does not parse or is out of range, stops the run with a message saying what is
+ * accepted, rather than leaving the phone as it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,18 +68,25 @@
     @Test
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
+        // Options that need no activity are read first, so a bad value stops the run before the
+        // server starts.
+        int battery = percent("battery", 57);
+        Double latitude = degrees("latitude", 90);
+        Double longitude = degrees("longitude", 180);
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("-Dlatitude and -Dlongitude must be given together");
+        }
         WeatherForecastServer server = new WeatherForecastServer();
         // Requests from the shared weather client are proxied to the local server's port.
         CWeatherWebApi.client.setProxy("127.0.0.1", server.start());
         shadowOf((BatteryManager) application.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, Integer.getInteger("battery", 57));
-        // Without -Dlatitude, no permission or fix is given, so no weather is requested. When
-        // -Dlatitude is given, -Dlongitude must be given too, because parsing a missing value
-        // throws.
-        if (System.getProperty("latitude") != null) {
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery);
+        // Without -Dlatitude and -Dlongitude, no permission or fix is given, so no weather is
+        // requested.
+        if (latitude != null) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(System.getProperty("latitude")));
-            location.setLongitude(Double.parseDouble(System.getProperty("longitude")));
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
             location.setTime(System.currentTimeMillis());
             shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
@@ -88,17 +99,23 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActionBar actionBar = activity.getActionBar();
-        // A tab is selected only when its title equals -Dtab exactly; with no -Dtab, nothing
-        // matches and the starting tab stays.
+        // A tab is selected only when its title equals -Dtab exactly; with no -Dtab, the starting
+        // tab stays, and a -Dtab that matches no title stops the run.
+        String tab = System.getProperty("tab");
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < actionBar.getTabCount(); i++) {
-            if (tabTitle(actionBar.getTabAt(i)).equals(System.getProperty("tab"))) {
+            titles.add(tabTitle(actionBar.getTabAt(i)));
+            if (titles.get(i).equals(tab)) {
                 actionBar.selectTab(actionBar.getTabAt(i));
             }
+        }
+        if (tab != null && !titles.contains(tab)) {
+            throw new IllegalArgumentException(unknown("tab", tab, titles));
         }
         // Both spinners are found through the activity; a ViewPager keeps the neighbouring page
         // created by default, so the settings page already exists.
-        choose((Spinner) activity.findViewById(R.id.background_color_spinner), System.getProperty("background"));
-        choose((Spinner) activity.findViewById(R.id.battery_spinner), System.getProperty("batterySource"));
+        choose((Spinner) activity.findViewById(R.id.background_color_spinner), "background");
+        choose((Spinner) activity.findViewById(R.id.battery_spinner), "batterySource");
         // Let the weather request, if any, come back.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +139,12 @@
         // For example, -Dtab=SETTINGS prints "Page shown: SETTINGS (WatchFaceSettingTab)".
         System.out.println("Page shown: " + tabTitle(actionBar.getSelectedTab()) + " ("
                 + page.getClass().getSimpleName() + layout + ")");
+        // Each drop-down's final item is printed, so a chosen or default setting can be checked.
+        for (int id : new int[] {R.id.background_color_spinner, R.id.battery_spinner}) {
+            Spinner spinner = (Spinner) activity.findViewById(id);
+            System.out.println("Drop-down " + activity.getResources().getResourceEntryName(id) + ": "
+                    + spinner.getSelectedItem());
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -131,25 +154,82 @@
         save(activity.getWindow().getDecorView(), "target/phone-app.png");
         // The dialog has its own window, so its own decor view is saved.
         if (System.getProperty("star") != null) {
-            activity.findViewById(R.id.star_image).performClick();
+            View star = activity.findViewById(R.id.star_image);
+            if (star == null) {
+                throw new IllegalStateException("-Dstar was given, but the phone app has no star to tap");
+            }
+            star.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowDialog.getLatestDialog() == null) {
+                throw new IllegalStateException("-Dstar tapped the star, but no dialog opened");
+            }
             save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "target/phone-offer.png");
         }
         WatchFaceStart.save(engine.draw(), true, "target/phone-watch.png");
     }
 
-    /** Picks the drop-down's item of that name, as a tap would. */
-    private static void choose(Spinner spinner, String name) {
-        // A null name skips the loop and leaves the spinner unchanged; when names repeat, the last
-        // match is chosen.
+    /**
+     * Picks the drop-down's item named by the property, as a tap would; a name that matches no
+     * item stops the run.
+     */
+    private static void choose(Spinner spinner, String property) {
+        String name = System.getProperty(property);
+        List<String> items = new ArrayList<>();
+        // A missing property skips the loop and leaves the spinner unchanged; when names repeat,
+        // the last match is chosen.
         for (int i = 0; name != null && i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(name)) {
+            items.add(spinner.getItemAtPosition(i).toString());
+            if (items.get(i).equals(name)) {
                 spinner.setSelection(i);
             }
+        }
+        if (name != null && !items.contains(name)) {
+            throw new IllegalArgumentException(unknown(property, name, items));
         }
         // Idling runs the queued selection callback, so Single_Setting_Listener stores and sends
         // the choice before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Words the failure for an option value that names nothing, listing the names it could take. */
+    private static String unknown(String property, String value, List<String> names) {
+        return "-D" + property + "=" + value + " names nothing here; choose one of " + names;
+    }
+
+    /** Reads a whole-number percentage property, or gives the default when it is not set. */
+    private static int percent(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // Decoded as Integer.getInteger would, so the same number forms are accepted.
+            int number = Integer.decode(value);
+            if (number >= 0 && number <= 100) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the accepted range.
+        }
+        throw new IllegalArgumentException("-D" + property + "=" + value + " is not a whole number from 0 to 100");
+    }
+
+    /** Reads an angle property within plus or minus the limit in degrees, or null when it is not set. */
+    private static Double degrees(String property, int limit) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Math.abs(number) <= limit) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the accepted range.
+        }
+        throw new IllegalArgumentException("-D" + property + "=" + value + " is not a number of degrees from -"
+                + limit + " to " + limit);
     }
 
     private static void save(View screen, String path) throws Exception {
